Dismissing the download job's notification can end the wrong run, or act on a run that is already over. Every run's delete intent carries the same bare action and shares one PendingIntent. A dismissal that arrives late, from an earlier run or after the system has stopped the job, still calls jobFinished on whatever parameters the service last saw. Handling the intent also leaves the service in a started state that the system may recreate. A dismissal should only end the run whose notification was dismissed, and every other dismissal should be ignored cleanly.

Today onStartJob stores the JobParameters in jobParams and builds a notification whose deleteIntent is a PendingIntent for this service with the action "com.myapp.ACTION_CANCEL_JOB". onStartCommand looks only at that action and at whether jobParams is non-null. If both hold, it calls jobFinished(jobParams, false) and stopForeground(true). Nothing ties the incoming intent to a particular run. jobParams is also never cleared, neither in onStopJob nor after the cancel has been handled.

That leaves several gaps. The first is the PendingIntent itself. It uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says outright that this reuses one PendingIntent across runs. Because the intent for every run is identical, the system treats every run's delete intent as the same token. So even if I put some identity into the intent, FLAG_UPDATE_CURRENT would rewrite the extras of the token that an older notification still holds. The run identity has to live somewhere that makes each run's PendingIntent distinct. The request code is the natural place.

The second gap is in onStopJob. When the system stops the job, for background restriction or any other reason, onStopJob logs, maybe posts the settings prompt, and returns false. jobParams still points at the stopped run. If a dismissal is already in flight, for example because the user swiped the notification just as the job was stopped, onStartCommand calls jobFinished for a job the scheduler no longer considers running. The same happens after a dismissal has already been handled, because the cancel branch does not clear jobParams either.

The third gap is the service lifecycle. The delete intent reaches the service through a start command. onStartCommand then returns super.onStartCommand, which for a normal Service means sticky behaviour. Nothing calls stopSelf. If no job is running when the dismissal arrives, the system is left with a started service that exists only because of a stale intent. It may even restart it with a null intent after the process dies.

I want each run to get a number and carry it all the way through. I keep a static counter, lastRunId, and an instance field, activeRunId. onStartJob increments the counter, makes the result the active run, puts it into the cancel intent as an extra, and also passes it as the request code of PendingIntent.getService. Each run then has its own PendingIntent, so FLAG_UPDATE_CURRENT only ever touches the current run's token. FLAG_IMMUTABLE still freezes the action and the extra. The counter is static because the system may create a new service instance between runs, and an instance counter would restart at the same value. It does not need to survive the process. Under JOB_END_NOTIFICATION_POLICY_REMOVE, the notification that owns a delete intent goes away with the job.

Another option the code suggests is to use params.getJobId() as the identity. It is already available and needs no counter. But the job id stays the same when the same job is scheduled again. A late dismissal from the previous run of the same job would look exactly like a dismissal of the current one. So the job id is the right key for onStopJob, but it is not enough for the delete intent.

onStopJob has to drop the active run when the system stops it. I cannot compare the JobParameters objects by reference. The instance handed to onStopJob probably comes back across the binder and need not be the one onStartJob stored. So I compare job ids. If they match, jobParams goes back to null and activeRunId to -1. The log line and the background-restriction prompt stay exactly as they are, and the method still returns false.

onStartCommand keeps the rule that any intent without the cancel action falls through to super.onStartCommand unchanged. For the cancel action it reads the run extra with a default of -1. A small helper then checks three things: jobParams is non-null, the run id is not -1, and it equals activeRunId. Only then does it take the parameters, clear jobParams and activeRunId first, and call jobFinished(params, false) and stopForeground(true) as before. Clearing before finishing means a second dismissal for the same run finds nothing to act on. Any other case logs that the cancel for that run is ignored and names the active run, using the same tag as the existing onStopJob log.

Whatever the outcome, the cancel branch now calls stopSelf(startId) and returns START_NOT_STICKY. This is the one change in behaviour outside the job itself. A dismissal no longer leaves the service started and no longer asks to be restarted with a null intent. While a job is running, the scheduler keeps the service bound, so stopSelf only drops the started state and does not tear the job down. When no job is running, the service can simply go away. Intents with other actions, or a null intent, still get the default return value.

The action string stays "com.myapp.ACTION_CANCEL_JOB" character for character. It now lives in a constant so the intent and the check cannot drift apart. PendingIntents already held by the system are matched on that action, so renaming it would only create mismatches. The field jobParams keeps its name and public visibility. Only its comment changes: it is now null whenever no run is active, not just before the first onStartJob. The header comment gains a sentence saying that dismissals are honoured only for the active run.

Take two runs. Under the present lines, run one posts its notification with request code 0. The job ends, and run two starts and calls getService with request code 0 again, which updates the same token. The user's swipe on run one's notification was still being delivered. It arrives with the bare action, jobParams holds run two, and run two is finished although the user never touched its notification. Under the new lines, run one's intent carries run id 1 with request code 1, and run two's carries 2 with request code 2. The late intent reads 1 while activeRunId is 2, so it logs "Ignoring cancel for run 1, active run is 2", stops its start id, and run two keeps going.

Now take a stop for background restriction. At present onStopJob returns false with jobParams still set, and a dismissal arriving right after calls jobFinished on the stopped job. With the change, onStopJob sees the same job id, clears jobParams and sets activeRunId to -1. The dismissal then fails the check, is logged and ignored, and the service does not stay started.

Some edges remain. An intent carrying the action but no run extra reads as -1 and is always ignored, because the counter only hands out values from 1. Below API 34 the notification is never attached, so in practice no delete intent can arrive there. If one did, the same check would still apply. The service probably only ever runs one download job at a time, since notificationId is shared, so one active run per instance is enough. Tests should pin down four things: a cancel whose run id matches finishes the job exactly once; a cancel for an older run, a repeated cancel, or one after onStopJob does not call jobFinished; every cancel path returns START_NOT_STICKY after stopSelf; and non-cancel intents still get the default result.

@@ -2,7 +2,9 @@
  * Job service that shows a silent ongoing notification while a download job runs and lets the user
  * end the job by dismissing that notification. onCreate makes the Service channel, and onStartJob
  * keeps the job parameters and attaches the notification. onStartCommand later uses those
- * parameters to finish the job when the dismiss action arrives. When the system stops the job for
+ * parameters to finish the job when the dismiss action arrives, but only if that action belongs to
+ * the run that is still active; a dismissal from an earlier run, a repeated dismissal or one that
+ * arrives after the system stopped the job is ignored. When the system stops the job for
  * background restriction, the service posts a one-time notification that opens the app's settings
  * page.
  */
@@ -40,7 +42,27 @@
     public static int notificationId = 1;
 
     /**
-     * Null until onStartJob runs; until then onStartCommand ignores the cancel action.
+     * Action sent by the delete intent of the job notification. PendingIntents already held by the
+     * system are matched on this value, so it must stay the same.
+     */
+    private static final String ACTION_CANCEL_JOB = "com.myapp.ACTION_CANCEL_JOB";
+    /**
+     * Extra naming the run whose notification was dismissed.
+     */
+    private static final String EXTRA_RUN_ID = "com.ralrovik.ptpandroid.extra.RUN_ID";
+    /**
+     * Last run number handed out in this process. Static so a new service instance does not
+     * reuse the number of a run whose delete intent may still be on its way.
+     */
+    private static int lastRunId = 0;
+    /**
+     * Run number of the active job, or -1 while no run is active.
+     */
+    private int activeRunId = -1;
+
+    /**
+     * Null while no run is active: before onStartJob, after onStopJob and after the user ended the
+     * job. While it is null onStartCommand ignores the cancel action.
      */
     public JobParameters jobParams;
     /**
@@ -67,6 +89,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParams = params;
+        lastRunId++;
+        activeRunId = lastRunId;
 
         // Below API 26 no notification is built. On API 26 to 33 it is prepared but never attached
         // to the job.
@@ -80,14 +104,17 @@
             builder.contentTitle = NotificationBuilder.limitLength("Preparing Download");
             builder.notification.icon = R.drawable.ic_notification;
 
-            // Dismissing the notification sends the cancel action to this service
+            // Dismissing the notification sends the cancel action to this service, tagged with the
+            // run it belongs to so a late dismissal cannot end a later run.
             Intent cancelIntent = new Intent(this, PtpDownloadJob.class)
-                    .setAction("com.myapp.ACTION_CANCEL_JOB");
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs, and
-            // FLAG_IMMUTABLE keeps its action fixed.
+                    .setAction(ACTION_CANCEL_JOB)
+                    .putExtra(EXTRA_RUN_ID, activeRunId);
+            // The run number doubles as the request code, so each run gets its own PendingIntent
+            // and FLAG_UPDATE_CURRENT cannot rewrite the extra held by an older notification.
+            // FLAG_IMMUTABLE keeps its action and extra fixed.
             PendingIntent cancelPendingIntent = PendingIntent.getService(
                     this,
-                    0,
+                    activeRunId,
                     cancelIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
@@ -118,6 +145,14 @@
 
 
         Log.i("PtpDownloadJob", "onStopJob() stopReason=" + stopReason);
+
+        // The system has ended this run. A dismissal arriving from now on must not call
+        // jobFinished for it. The stopped parameters need not be the stored instance, so compare
+        // job ids.
+        if (jobParams != null && jobParams.getJobId() == params.getJobId()) {
+            jobParams = null;
+            activeRunId = -1;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (stopReason == JobParameters.STOP_REASON_BACKGROUND_RESTRICTION && !settingsPromptShown) {
@@ -176,15 +211,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any intent without the cancel action falls through to the default handling unchanged.
-        if (intent != null && "com.myapp.ACTION_CANCEL_JOB".equals(intent.getAction())) {
-            // The user dismissed the job notification
-            if (jobParams != null) {
+        if (intent != null && ACTION_CANCEL_JOB.equals(intent.getAction())) {
+            int runId = intent.getIntExtra(EXTRA_RUN_ID, -1);
+            if (isActiveRun(runId)) {
+                // The user dismissed the notification of the run that is still active. Clear the
+                // state first so a repeated dismissal finds nothing to finish.
+                JobParameters params = jobParams;
+                jobParams = null;
+                activeRunId = -1;
                 // Mark job as finished (not successful) to stop it
-                jobFinished(jobParams, false);
+                jobFinished(params, false);
                 // Dismiss the ongoing notification
                 stopForeground(true);
+            } else {
+                Log.i("PtpDownloadJob", "Ignoring cancel for run " + runId + ", active run is " + activeRunId);
             }
+            // The delete intent only exists to reach this method. Leave no started state behind
+            // and do not ask to be restarted with a null intent; a running job keeps the service
+            // bound, so this does not end it.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * True only if a run is active and the dismissed notification belongs to it.
+     */
+    private boolean isActiveRun(int runId) {
+        return jobParams != null && runId != -1 && runId == activeRunId;
+    }
 }
